Every preview on the chorus screen renders a new WAV file with a random name into the app's cache folder, and nothing ever deletes it. Someone trying both presets on a few tracks leaves a pile of full-length audio files behind. A preview that fails or is cancelled also leaves its unfinished file there. Only the latest preview should be kept while the screen is open, and it should be removed when the screen closes. Failed or cancelled previews should clean up after themselves. Files the user saves under a chosen name must never be touched.

Today the play button on the save view builds a path from MyPathConfig.getCachePath(), a random UUID and a ".wav" extension, then calls save(true, path). The comment explains that the random name keeps previews from colliding, which is true, but it also means no later preview ever overwrites an earlier one. When ffmpeg finishes, the preview branch of onFinish hands finalPath to a MusicPlayPopupWindow and returns. Nothing keeps that path or deletes the file afterwards. The onCancel and onError callbacks only dismiss the progress popup, so a partly written preview also stays on disk.

As an example, a user opens the screen, previews with the first preset, switches to the second preset and previews again, then picks another track and previews once more. Under the present code the cache folder then holds three files like <cache dir>/<uuid>.wav, each a full-length render. Closing the screen leaves all three, and the same thing happens on every visit. With the new code, starting the second preview deletes the first file, starting the third deletes the second, and closing the screen deletes the third. The folder ends up with none of them.

I want the screen to own exactly one preview file at a time, so I keep its path in a new field, previewPath, next to the other per-screen state. It is set only in the preview branch of onFinish, after a run has really completed. Until then the file is incomplete and is not worth remembering as "the current preview".

Cleanup happens at three moments. First, the play listener deletes the previous preview and clears the field before it builds the new path, so starting a new preview replaces the old file. Second, onCancel and onError delete finalPath when isPlay is true, because the file is then an unfinished temporary render that nobody will play. Third, an onDestroy override deletes whatever previewPath still points at before calling super.onDestroy(). That override covers both the back button and the save branch, which calls getActivity().finish(). All three use one small private helper, deletePreview. It ignores a null path and a file that no longer exists, so calling it twice, or before any preview, does nothing.

Another approach would be to reuse a single fixed preview file name and simply overwrite it. I am not doing that. The comment in the play listener treats collision-free names as intended, and a fixed name would let a new run start writing over a file that the play popup may still have open. Deleting the old file before the new run keeps the random names and keeps the behaviour the comment describes.

Previews need only one more check. ffmpeg runs asynchronously, so a preview can finish after the screen has started closing. In that case onDestroy may already have run with the old previewPath, and setting the field afterwards would leak the file again. So the preview branch of onFinish first asks getActivity().isFinishing(). If it returns true, the branch deletes finalPath and returns without opening a play popup. Opening a popup on a finishing activity would probably fail anyway. Otherwise it records previewPath and plays as before.

Save-mode runs stay exactly as they are. When isPlay is false, the path comes from the name prompt in MyPathConfig.getInputMusicPath and points wherever the user chose. Deleting that on failure could remove something the user cares about, so onCancel and onError only act when isPlay is true. The save branch of onFinish, with HomeUtils.finishMusic, finish and TaskCache.removeTask, is untouched.

Some edge cases are worth thinking through. Pressing play again while the last preview's popup is still up deletes the file under that popup. On Android the open descriptor probably keeps playback going until the popup closes, and the progress popup probably blocks a second tap during a run anyway. Deleting happens only through deletePreview, and only for paths this screen built for previews, so nothing outside the cache preview files is ever touched. If a file cannot be deleted, the helper ignores the boolean result of File.delete(). A leftover file is no worse than today. The override uses protected void onDestroy(), which matches Activity. It still has to be checked that BaseAppActivity does not widen or finalise that method.

Callers are unaffected. MusicMenuPopupWindow1 passes a track and ToolView passes null to startThisActivity, and the new code does not touch that method, the cache handling or the preset logic. Three comments describe behaviour that changes, and I update them: the note in the play listener, the note on the preview branch of onFinish, and the onError note that says an error "only closes the popup". The new onError comment says the popup closes and an unfinished preview file is deleted, while msg is still neither shown nor logged.

A test should check several things. Two successful previews in a row leave only the second file in the cache folder. A preview whose run calls onError or onCancel leaves no file at the generated path. Destroying the activity after a successful preview removes that file. A save-mode run that fails keeps the user-named output. A preview that finishes after finish() has been called does not open a play popup and leaves no file.

@@ -52,6 +52,11 @@
     /** 显示加载中 */
     private ProgressPopup progressPopupWindow;
     private ShowPopupWindow showPopupWindow;
+    /**
+     * The temporary WAV from the last finished preview, or null. It is deleted when a new preview
+     * starts and when the screen is destroyed.
+     */
+    private String previewPath;
     public MusicOneInfoView1 musicOneInfoView;
 
     /**
@@ -116,7 +121,10 @@
             @Override
             public void onPlay() {
                 // Preview output is a fresh file such as <cache dir>/<random UUID>.wav, so
-                // previews do not collide with each other and no name prompt is shown.
+                // previews do not collide with each other and no name prompt is shown. The file
+                // of the previous preview is deleted first, so only one preview is kept.
+                deletePreview(previewPath);
+                previewPath = null;
                 String path = MyPathConfig.getCachePath();
                 String name = UUID.randomUUID().toString();
                 path = StrUtils.format("{}{}{}.wav",path,File.separator,name);
@@ -150,6 +158,28 @@
     private void updateName() {
         // Persists the selection, so a later launch with no entity starts from this track.
         ChorusCache.setMusic(musicEntity);
+    }
+
+    /**
+     * 删除预览文件
+     * A null path or a file that is already gone is ignored.
+     */
+    private void deletePreview(String path) {
+        if (path == null){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last preview is only useful while this screen is open.
+        deletePreview(previewPath);
+        previewPath = null;
+        super.onDestroy();
     }
 
 
@@ -228,8 +258,15 @@
             @Override
             public void onFinish() {
                 progressPopupWindow.dismiss();
-                // A preview plays the temporary file in a popup and keeps this screen open.
+                // A preview plays the temporary file in a popup and keeps this screen open. Its
+                // path is remembered so the file can be deleted later; if the screen is already
+                // closing, the file is deleted at once and nothing plays.
                 if (isPlay){
+                    if (getActivity().isFinishing()){
+                        deletePreview(finalPath);
+                        return;
+                    }
+                    previewPath = finalPath;
                     MusicPlayPopupWindow playPopupWindow = new MusicPlayPopupWindow(getActivity());
                     playPopupWindow.musicPlay(finalPath);
                     return;
@@ -245,12 +282,20 @@
             @Override
             public void onCancel() {
                 progressPopupWindow.dismiss();
+                // A cancelled preview leaves an unfinished temporary file behind.
+                if (isPlay){
+                    deletePreview(finalPath);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // An error only closes the popup; msg is not shown or logged.
+                // An error closes the popup and deletes an unfinished preview file; msg is not
+                // shown or logged.
                 progressPopupWindow.dismiss();
+                if (isPlay){
+                    deletePreview(finalPath);
+                }
             }
         });
 
